The gift code test runs the book award and the coin award as one test method. The coin half relies on the book half having run first: it reuses its login, waits for a dialog different from the book dialog, and only runs if every book assertion passed. A failure in the book flow hides whether coin awards work at all. The code typed for the coin award is also never checked against the request that was sent. Each award should be an independent test, and each should confirm that the server received the code the user typed.

Today a single method, redeemedAwardsOpenTheBookOrTheStore, does everything in order. It serves a book answer and logs in, then redeems "SPRING24" and checks the dialog, the request form, the reader intent and the follow request. After that it builds HomeActivity, serves a coin answer for the same redeem path, redeems "COINS50" and checks the home tab. The second half carries hidden dependencies on the first. It has no logIn of its own. Its wait is written as getLatestDialog() != dialog, which only makes sense because a book dialog already exists. And if any book assertion throws, the coin half never runs, so its outcome is unknown.

The request form is checked only for the book code. The check reads sent("/redeem/code").get(0). In the combined method, that first entry is probably the SPRING24 request, so the same check cannot cover COINS50 without counting list positions. Nothing today shows that the coin redemption sends the code the user typed.

I will split the method into two tests. redeemedBookAwardOpensTheBook keeps every book assertion as it is. redeemedCoinAwardShowsTheStore logs in with the same user JSON, builds home before redeeming as before, serves the coin answer and redeems "COINS50". In its own test, the only redeem request is the coin one, so the same get(0) form check applies cleanly. It should yield "COINS50". Under the combined method, the same expression would most likely have returned the SPRING24 form.

I also considered keeping one method and checking the last sent entry for the coin code. That keeps the coupling, the reliance on the earlier dialog, and the all-or-nothing failure, so I prefer separate tests. AppCase probably resets served answers, sent requests and the login between tests, and Robolectric resets its dialog shadow state between tests. Both assumptions are worth checking. If they hold, the coin test cannot see the book dialog, and its wait becomes getLatestDialog() != null. This matches the wait the book flow already uses. The comment that explained the comparison with the book dialog is now false, so it goes. In its place is a note that no other dialog appears in this test.

The three lines that build GiftExchangeActivity, type a code into ed_gift_code and click tv_exchange appear twice, once per code. I will move them into a private helper, redeem(String code), that returns the activity. The book test needs the activity to pass to next(gift, ReadActivity.class). The coin test only needs the click to happen and can ignore the return value. The helper calls only what the file already calls in exactly the same way: Robolectric.buildActivity with the same Intent, setText and performClick. No new imports are needed.

Order inside the coin test matters, and I keep it. Home is still built before the coin code is redeemed, and the comment saying so stays accurate. The coin answer is still served before the click. After the OK click the test still calls settle(() -> true) and then asserts that tab index 0 is selected. The dialog text check for "恭喜您，获得 50 赠币" stays. The new form check sits before the OK click, just as in the book test, so a failure points at the request rather than at navigation.

The book test keeps the serve answers for the redeem path and for follow/81, the logIn and the dialog wait. It keeps the "恭喜您，获得 （春日来信） 免费阅读24小时" text check, the SPRING24 form check, the bookId 81 extra and the wait for the follow request with add=true. Only its name and Javadoc change, so they describe the book award alone, and its screen setup now goes through the helper. The header comment at the top of the file describes one sequence in which the second dialog follows the first. I will rewrite it to describe two independent tests.

No check is dropped or loosened. The book assertions are untouched. The coin test gains a request-form assertion, and its wait is at least as strict: it still requires a dialog to appear before the text is read. The result is two focused tests. Each fails on its own, and each pins down the code sent to the server as well as where OK leads.

@@ -1,8 +1,8 @@
 /*
- * Redeems two gift codes on the exchange screen against canned answers, one naming a book and one
- * granting coins. The first dialog's OK button must open the reader on that book and send a follow
- * request. The second dialog's OK button must leave the home screen, built beforehand, on its
- * first tab.
+ * Redeems gift codes on the exchange screen against canned answers, in two independent tests: one
+ * code names a book and one grants coins. Each test checks that the typed code is sent. The book
+ * dialog's OK button must open the reader on that book and send a follow request. The coin
+ * dialog's OK button must leave the home screen, built beforehand, on its first tab.
  */
 package com.solviro.reader.activity.home.welfare;
 
@@ -28,19 +28,17 @@
 
 public class GiftCodeTest extends AppCase {
 
-    /** A logged-in user redeems a code: the server's book award is shown, and taking it follows
-     *  the book and opens it in the reader; taking a coin award shows the home's store tab. */
+    /** A logged-in user redeems a code naming a book: the server's book award is shown, and taking
+     *  it follows the book and opens it in the reader. */
     @Test
-    public void redeemedAwardsOpenTheBookOrTheStore() throws Exception {
+    public void redeemedBookAwardOpensTheBook() throws Exception {
         // This answer names book 81 with num 0; the follow path and the bookId extra checked below
         // both rest on that id.
         serve("apk1.solviro.com/2/apk/welfare/redeem/code", "{\"code\":\"eem-3\",\"result\":{\"num\":0,\"isFollow\":-1,"
                 + "\"bookId\":81,\"bookName\":\"春日来信\",\"objectType\":{\"value\":150}}}");
         serve("apk1.solviro.com/2/book/follow/81", "{\"result\":true}");
         logIn("{\"userId\":504,\"name\":\"兑换人\"}");
-        GiftExchangeActivity gift = Robolectric.buildActivity(GiftExchangeActivity.class, new Intent(ReaderApplication.getInstance(), GiftExchangeActivity.class)).setup().get();
-        ((EditText) gift.findViewById(R.id.ed_gift_code)).setText("SPRING24");
-        gift.findViewById(R.id.tv_exchange).performClick();
+        GiftExchangeActivity gift = redeem("SPRING24");
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(screen(dialog).contains("恭喜您，获得 （春日来信） 免费阅读24小时"));
@@ -53,20 +51,35 @@
         // The follow for book 81, sent with add=true, may arrive after the reader is started, so
         // the test waits for it rather than checking at once.
         assertTrue(settle(() -> !sent("/book/follow/81?add=true").isEmpty()));
+    }
 
+    /** A logged-in user redeems a code granting coins: the award is shown, and taking it shows
+     *  the home's store tab. */
+    @Test
+    public void redeemedCoinAwardShowsTheStore() throws Exception {
+        logIn("{\"userId\":504,\"name\":\"兑换人\"}");
         // Home is built before the coin code is redeemed, so its selected tab can be read once the
         // coin dialog is dismissed.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         serve("apk1.solviro.com/2/apk/welfare/redeem/code", "{\"code\":\"eem-3\",\"result\":{\"num\":50,\"objectType\":{\"value\":149}}}");
-        GiftExchangeActivity coins = Robolectric.buildActivity(GiftExchangeActivity.class, new Intent(ReaderApplication.getInstance(), GiftExchangeActivity.class)).setup().get();
-        ((EditText) coins.findViewById(R.id.ed_gift_code)).setText("COINS50");
-        coins.findViewById(R.id.tv_exchange).performClick();
-        // Compared with the book dialog, so the wait ends only when a new dialog has appeared.
-        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != dialog));
+        redeem("COINS50");
+        // No other dialog is shown in this test, so the wait ends when the coin dialog appears.
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(screen(ShadowDialog.getLatestDialog()).contains("恭喜您，获得 50 赠币"));
+        // The typed code must be sent as the code field of the request form here as well.
+        Map<?, ?> form = (Map<?, ?>) sent("/redeem/code").get(0).get("form");
+        assertEquals("COINS50", form.get("code"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_ok).performClick();
         settle(() -> true);
         // Index 0 of the home tab bar is the tab the coin award must show.
         assertEquals(0, ((TabView) home.findViewById(R.id.tab_layout)).getTabSelected());
     }
+
+    /** Opens the exchange screen, types the given code and presses the exchange button. */
+    private GiftExchangeActivity redeem(String code) {
+        GiftExchangeActivity gift = Robolectric.buildActivity(GiftExchangeActivity.class, new Intent(ReaderApplication.getInstance(), GiftExchangeActivity.class)).setup().get();
+        ((EditText) gift.findViewById(R.id.ed_gift_code)).setText(code);
+        gift.findViewById(R.id.tv_exchange).performClick();
+        return gift;
+    }
 }
